An upload can lose its events for good. Each batch is taken off the queue before the request is built, but only failures while the request runs put it back. If the analytics URL setting is missing, empty or malformed, or if one event holds a field value that cannot be turned into JSON, the exception escapes the upload, the background run dies and the batch is gone. The events should stay queued until a usable URL is configured. An event that can never be serialized should be dropped on its own, with a log entry, so the rest of its batch still goes out.

The upload loop works well once a request is running. It takes up to fifty events off the front of the queue and removes them in the same locked block. It then calls post and puts the whole batch back at the front if post returns false. post returns false in two cases: the response is not 2xx, or execute throws an IOException or IllegalArgumentException. Everything before execute sits outside that try. That covers collecting each event's field map, serializing the body through GsonProvider, and calling Request.Builder.url with the value of ConfigKeys.ANALYTICS_URL.

This is where the problem lies. Request.Builder.url(String) rejects a null string with a NullPointerException and an unparseable one with an IllegalArgumentException. Both are thrown while the request is built, so the catch never sees them. The exception leaves post and leaves upload. The batch is no longer in the queue and nothing puts it back. The uploadLock monitor is released on the way out, so the next send starts another upload and loses the next batch the same way. A config value that is simply unset therefore drains the whole queue into nothing, fifty events per send.

The serialization step fails the same way. If any event's field map holds a value Gson refuses, the toJson call throws a RuntimeException and the batch is lost. A raw Class object, which Gson rejects with an UnsupportedOperationException, is one such value. So is any value whose type adapter throws. That single event takes its forty-nine neighbours down with it. Catching the exception and returning false is no fix, because then the bad event is put back at the front on every run. It would block everything queued behind it forever.

So the two inputs need different outcomes. A bad URL is a configuration state that can change while the app runs, since the value comes through FeatureToggle. The right response is the one the class already gives for a server error: keep the batch and stop this run. A bad event is a property of that event and will never succeed, so it has to leave the queue, logged, while the rest of its batch is sent.

For the URL, I resolve it before touching the batch. A small helper reads the toggle, returns null when the value is null, and otherwise uses HttpUrl.parse. In OkHttp 3 that returns null rather than throwing when the string is not an http or https URL. The request is then built with the parsed HttpUrl, so url can no longer throw on this path. When the helper returns null, post returns false and the existing requeue in upload keeps the order. Logger.error is only ever called with an exception in this class, so I pass it an IllegalStateException naming the config key. Passing null would bet on how Logger treats a missing throwable, and if Logger threw there, the batch would be lost again. I check the URL first so that a missing endpoint leaves the batch exactly as it was, with no events dropped.

For serialization, I move the body building into a helper that catches RuntimeException, logs it with the batch size, and returns null. In the normal case post serializes exactly once, as today, and the JSON is byte for byte the same: a HashMap holding "events" mapped to the list of field maps, passed through the same Gson instance. That keeps the payload shape the server expects. Only when the whole batch fails does post go through the events one by one. It serializes each event's field map on its own, also calling getFields inside the try since that may throw, and removes through an iterator the events that fail, logging each. I considered serializing every event separately up front and joining the strings myself. That doubles the work for every healthy batch, and it would tie the body format to whatever settings GsonProvider uses. The fallback path avoids both.

post removes the bad events from the same list object upload holds. So when the cleaned batch later fails at the server, upload puts back only the events worth retrying, and the dropped ones stay dropped. That is the intended behaviour, and the comment above the requeue has to say so, because it currently describes the batch as going back whole. If every event in a batch proves unserializable, post returns true, since there is nothing left to keep. The upload loop then simply moves on to the next batch. If the cleaned batch still fails to serialize as a whole, which would need events that each serialize alone but not together, post returns false and keeps it. Losing good events silently is the thing this change exists to prevent.

Two examples. First, three events are queued, the analytics URL setting is empty, and send triggers an upload. Today the batch of three is removed, url("") throws IllegalArgumentException before the try, upload dies, and the queue is empty. With the change, HttpUrl.parse("") returns null, post returns false, and the queue again holds the same three events in the same order. They go out on the first send after a valid URL is configured.

Second, a queue of 120 events where the seventeenth has a Class object among its fields. Today the first batch of fifty throws out of toJson, those fifty are lost, and the remaining seventy sit until the next send. With the change, the first toJson logs and returns null, the per-event pass removes the seventeenth, and forty-nine events are posted. Then the next batches of fifty and twenty follow as before.

Nothing a caller sees changes. enqueue and send keep their signatures and still return immediately, and the request method, content type and body shape stay the same. The catch around execute stays as it is. The only new imports are okhttp3.HttpUrl, from the library already in use, and java.util.Iterator. The file header and class comment get a sentence each about the two cases, since they describe what counts as failure.

A test should pin down four things. An unset URL and a malformed URL must both leave the queue untouched after an upload, with no exception escaping. A batch with one unserializable event must post the other events in order and not requeue the bad one, including when the server then fails. A batch made only of bad events must empty without blocking the events behind it. A healthy batch must produce the same JSON body as before.

@@ -3,7 +3,9 @@
  * analytics URL, at most 50 per request. send queues an event and starts a background upload.
  * upload takes batches off the front of the queue under one lock and puts a failed batch back at
  * the front, so events keep their order and a failure ends the run until the next send. Events
- * queued only through enqueue go out with the next upload.
+ * queued only through enqueue go out with the next upload. A missing or malformed analytics URL
+ * counts as a failed post and keeps the batch queued; an event whose fields cannot be serialized
+ * is dropped with a log entry instead of taking its whole batch with it.
  */
 package com.allefen.insights.kinesis;
 
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +31,8 @@
 
 /**
  * Queues the analytics events and uploads them in batches to the endpoint that
- * ConfigKeys.ANALYTICS_URL names. A batch that fails stays queued for the next upload.
+ * ConfigKeys.ANALYTICS_URL names. A batch that fails, including for want of a usable URL, stays
+ * queued for the next upload; events that cannot be serialized are dropped from it.
  */
 public class KinesisManager {
 
@@ -89,8 +94,10 @@
                 if (!post(batch)) {
                     synchronized (queue) {
                         // Puts the batch back ahead of any events queued during the post, which
-                        // keeps the order; the loop then ends. Example: if the second of the 50,
-                        // 50, 20 batches fails, the queue holds those 50 followed by the 20.
+                        // keeps the order; the loop then ends. Events that post dropped as
+                        // unserializable are no longer in the batch and stay dropped. Example: if
+                        // the second of the 50, 50, 20 batches fails, the queue holds those 50
+                        // followed by the 20.
                         queue.addAll(0, batch);
                     }
                     return;
@@ -100,16 +107,28 @@
     }
 
     private boolean post(List<KinesisEvent> batch) {
-        List<Map<String, Object>> events = new ArrayList<>();
-        for (KinesisEvent event : batch) {
-            events.add(event.getFields());
+        HttpUrl url = analyticsUrl();
+        if (url == null) {
+            // Without a usable endpoint the batch stays queued, as after any other failure.
+            return false;
         }
-        Map<String, Object> body = new HashMap<>();
-        // The body is one JSON object whose events array holds each event's field map.
-        body.put("events", events);
+        String json = toJson(batch);
+        if (json == null) {
+            // Drops the events that cannot be serialized on their own, so they neither take the
+            // rest of the batch with them nor block the queue on every later upload.
+            removeUnserializable(batch);
+            if (batch.isEmpty()) {
+                // Every event was dropped, so there is nothing left to keep.
+                return true;
+            }
+            json = toJson(batch);
+            if (json == null) {
+                return false;
+            }
+        }
         Request request = new Request.Builder()
-                .url(FeatureToggle.get(ConfigKeys.ANALYTICS_URL))
-                .post(RequestBody.create(JSON, GsonProvider.getGson().toJson(body)))
+                .url(url)
+                .post(RequestBody.create(JSON, json))
                 .build();
         try (Response response = client.newCall(request).execute()) {
             // Any response outside 2xx counts as a failure and keeps the batch; try-with-resources
@@ -120,4 +139,52 @@
             return false;
         }
     }
+
+    /**
+     * Returns the configured analytics URL, or null if it is unset or not an http(s) URL.
+     */
+    private HttpUrl analyticsUrl() {
+        String url = FeatureToggle.get(ConfigKeys.ANALYTICS_URL);
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            Logger.error(LOG_TAG, "analytics url is missing or invalid",
+                    new IllegalStateException("no usable value for " + ConfigKeys.ANALYTICS_URL));
+        }
+        return parsed;
+    }
+
+    /**
+     * Serializes the batch into the request body, or returns null if it cannot be serialized.
+     */
+    private String toJson(List<KinesisEvent> batch) {
+        try {
+            List<Map<String, Object>> events = new ArrayList<>();
+            for (KinesisEvent event : batch) {
+                events.add(event.getFields());
+            }
+            Map<String, Object> body = new HashMap<>();
+            // The body is one JSON object whose events array holds each event's field map.
+            body.put("events", events);
+            return GsonProvider.getGson().toJson(body);
+        } catch (RuntimeException e) {
+            Logger.error(LOG_TAG, "serializing " + batch.size() + " events failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes from the batch every event whose fields cannot be serialized on their own.
+     */
+    private void removeUnserializable(List<KinesisEvent> batch) {
+        Iterator<KinesisEvent> iterator = batch.iterator();
+        while (iterator.hasNext()) {
+            KinesisEvent event = iterator.next();
+            try {
+                GsonProvider.getGson().toJson(event.getFields());
+            } catch (RuntimeException e) {
+                Logger.error(LOG_TAG, "dropping event that cannot be serialized", e);
+                iterator.remove();
+            }
+        }
+    }
 }
